Listing version primary keys works for one application-by-type record at a time, so code that needs the versions of several records pays for a separate table query per record. It should be possible to get the version keys of a whole group of application-by-type records with one query. The existing single-record lookup must keep its signature and results, so current callers are unaffected.

getAllPrimaryKeysByApplicationByType takes one formatted key, builds a DataExchange_ApplicationByTypeVersion bean, sets the key on it, creates a request on _FKApplicationByType and runs it. The cost of one call is one query, whatever the number of versions found. AdministrationItemDataMappingSpec adds the returned set to an accumulating pkVersions set, which suggests that it probably calls the method once per application-by-type record. With three records under keys A, B and C, that means three beans and three queries for what is really one question: which versions belong to any of these records.

The query itself is already narrow, so tuning the single lookup would gain little; the number of round trips is what grows. I therefore add a method that accepts a collection of formatted keys and joins one condition per key with "or". For A, B and C the request has the shape (condition A) or (condition B) or (condition C) and runs once. Reading the whole table and filtering in Java would also be a single query, but it would load versions of records nobody asked for. Remembering earlier results in the singleton would risk serving stale keys after a version is added.

I still let createSimpleRequest write each condition, so the way a foreign key is compared stays in the bean and is not repeated here as a hand-written expression. This relies on its result being a plain predicate that can be wrapped in parentheses and combined. Its use with getRequestResult makes that probable, but it has to be checked against the bean before merging. One bean is enough for the group, because each condition is copied into the combined request before the next key is set.

An empty collection needs its own answer. Without one, the combined request would be an empty string, which probably selects every version in the table, so the method returns an empty set without querying. Duplicate keys are collapsed first, so A, A, B yields two conditions and not three. The keys are expected to be non-null, and the Javadoc says so. A very large group would make a long predicate; application-by-type records are configuration data, so I expect modest numbers and leave out splitting into batches. The single-key method builds exactly the request it builds now, without added parentheses, and both methods hand their request to one private helper that reads the result. The class comment speaks of one record and two queries, so it needs updating too.

The gain only arrives once a caller that loops passes its keys together, which is a separate follow-up outside this class. Tests should pin down that a group returns the union of the single-key results, that a key without versions contributes nothing, that an empty group gives an empty set even when the table has records, and that the single-key lookup returns the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Queries the application-by-type-version table of a dataset. It either lists the primary keys of
- * all versions belonging to one application-by-type record or checks whether a given version
- * string already exists for it. Both queries go through a fresh
- * DataExchange_ApplicationByTypeVersion bean and close their RequestResult in a finally block.
+ * all versions belonging to one or several application-by-type records or checks whether a given
+ * version string already exists for one record. Every query goes through a fresh
+ * DataExchange_ApplicationByTypeVersion bean and closes its RequestResult in a finally block.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -11,6 +11,7 @@
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.adix.dataexchange.model.paths.DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +30,38 @@
      */
     public Set<PrimaryKey> getAllPrimaryKeysByApplicationByType(final Adaptation dataset, final String pkApplicationByType) {
 
-        Set<PrimaryKey> versions = new HashSet<PrimaryKey>();
+        final DataExchange_ApplicationByTypeVersion tblVersion = new DataExchange_ApplicationByTypeVersion(dataset);
+        tblVersion.setFKApplicationByType(pkApplicationByType);
+        return this.collectPrimaryKeys(tblVersion, tblVersion.createSimpleRequest(_DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType));
+    }
+
+    /**
+     * Returns the primary keys of every version record whose application-by-type key is one of
+     * pksApplicationByType (formatted, non-null keys), using a single query for the whole group.
+     * The set is empty when none match or when no key is given.
+     */
+    public Set<PrimaryKey> getAllPrimaryKeysByApplicationByTypes(final Adaptation dataset, final Collection<String> pksApplicationByType) {
+        // An empty request would not restrict the result, so it is never sent.
+        if (pksApplicationByType.isEmpty()) {
+            return new HashSet<PrimaryKey>();
+        }
+        final DataExchange_ApplicationByTypeVersion tblVersion = new DataExchange_ApplicationByTypeVersion(dataset);
+        final StringBuilder request = new StringBuilder();
+        for (final String pkApplicationByType : new HashSet<String>(pksApplicationByType)) {
+            if (request.length() > 0) {
+                request.append(" or ");
+            }
+            tblVersion.setFKApplicationByType(pkApplicationByType);
+            request.append('(')
+                   .append(tblVersion.createSimpleRequest(_DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType))
+                   .append(')');
+        }
+        return this.collectPrimaryKeys(tblVersion, request);
+    }
+
+    private Set<PrimaryKey> collectPrimaryKeys(final DataExchange_ApplicationByTypeVersion tblVersion, final StringBuilder request) {
+        final Set<PrimaryKey> versions = new HashSet<PrimaryKey>();
         Adaptation record;
-        DataExchange_ApplicationByTypeVersion tblVersion = new DataExchange_ApplicationByTypeVersion(dataset);
-        tblVersion.setFKApplicationByType(pkApplicationByType);
-        final StringBuilder request = tblVersion.createSimpleRequest(_DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType);
         final RequestResult requestResult = tblVersion.getRequestResult(request);
         try {
             while ((record = requestResult.nextAdaptation()) != null) {
